The soft-key canvas is hard to read and easy to break when edited. Key codes appear as bare negative numbers in three handlers. The mapping from command type to left or right side is written out twice, once for setting and once for clearing. The outlined label is drawn by two near-identical blocks of five drawString calls, with colours given as decimal literals. I want this code to read by meaning and to keep each rule in one place. Key handling, which side each command type lands on, and every drawn pixel must stay exactly as they are.

The canvas does three jobs for the game. It routes key codes, keeps one command on each soft-key side, and paints the two soft-key labels over the game frame. Each job is written in a form that hides what it means. keyPressed compares against -6, -7, -11 and -12. keyRepeated and keyReleased repeat the test keyCode != -6 && keyCode != -7. A comment above the first comparison is the only thing that says -6 and -7 are the soft keys. A reader of the other two handlers has to go back to that comment to learn why those numbers are filtered.

setSoftKey and clearSoftKey each hold a full switch over the eight command types that matter. SCREEN, OK, HELP and ITEM go left. BACK, CANCEL, STOP and EXIT go right. The two switches agree today, but nothing keeps them in step. If someone adds a type to one side in setSoftKey and forgets clearSoftKey, a command would be set on one side and never cleared. The script scene calls both methods with the same commands, setting some and clearing all of them, so this pairing matters.

drawSoftKeys has the same kind of copy. The left and right branches each fetch the label five times and draw it at four offsets in black, then once in the centre in white. The left branch writes its offsets as the absolute numbers 2, 3 and 4 around a centre x of 3. The right branch writes them as textX - 1, textX and textX + 1. So the symmetry holds only because two hand-written sets of numbers happen to agree. The colours appear as 0 and 16777215, and the second is only recognisable as white if you convert it in your head. The clip also works out labelFont.getHeight() + 2 + 4 twice in one statement.

For key codes I plan named private static final ints for the two soft keys and the two dropped codes. I also want a small isSoftKey helper, which keyRepeated and keyReleased use in place of the repeated comparison. I will not guess what -11 and -12 stand for on a device. The code only shows that they are dropped on press, so I name them as ignored codes and nothing more. Their repeats and releases still reach the game today, because only -6 and -7 are filtered there, and that stays as it is.

I also thought about reusing key constants that the base class may inherit from its vendor library. That would tie correctness to values this file never states, and it would leave -12 without a name anyway. Constants held in the class show their values right where they are used, which is the point of this work.

For the side mapping, a private static sideOf(Command) returns SIDE_LEFT, SIDE_RIGHT or SIDE_NONE. setSoftKey and clearSoftKey then switch on that result. The default branch returns SIDE_NONE, and neither caller has a case for it. So any other command type is still ignored in both methods, as the comment in setSoftKey promises. The Command type constants and my SIDE values are compile-time constants, so both switches stay legal on the old Java level that MIDP builds use.

clearSoftKey keeps its current behaviour. It clears the whole side based on the type of the command it is given, without checking that this command is the one stored there. Adding that check would change what callers get, so it stays out of scope.

For the label I plan a private static drawOutlinedLabel that takes the graphics, the label string, a centre x and y, and an anchor. It draws black at (x - 1, y), (x, y - 1), (x + 1, y) and (x, y + 1), in that order, then white at (x, y). That is the same order both branches use now. The left branch calls it with x 3, y baseY - 1 and BOTTOM | LEFT. The right branch calls it with screenWidth - 3, baseY - 1 and BOTTOM | RIGHT. The label is read once per call rather than five times. getLabel returns the command's fixed label, so the drawn text is the same. OUTLINE_COLOR and LABEL_COLOR are written in hex so the values read as black and white.

As an example, take a 128 by 128 screen and a font 10 pixels tall. The strip height is 10 + 2 + 4 = 16, so the clip today is setClip(0, 112, 128, 16). With a local stripHeight it is still setClip(0, 112, 128, 16), and the comment about 16 pixels for a 10-pixel font stays true. baseY is 126, so the text y is 125. The left label today gets black at (2,125), (3,124), (4,125), (3,126) and white at (3,125). The helper with x = 3 gives exactly those five points. On the right, textX is 125, which gives black at (124,125), (125,124), (126,125), (125,126) and white at (125,125), both now and after.

For key routing, a press of -6 still fires leftCommand if one is set. A press of -11 is still dropped. A press of -12 is still dropped. A press of any other code except -7 still goes to handleKey. A repeat or release of -7 is still filtered, and a repeat of -11 still reaches repeatKey. The icon branches keep their drawImage calls at x 2 and screenWidth - 2, which are untouched.

The comment in keyPressed names the raw codes. I will reword it to talk about the named keys, so it does not point at numbers that no longer appear there. The comment on the right label's anchor moves next to the single call it describes. The note that white is drawn last to sit on top of the outline moves into the helper, where that ordering now lives.

Nothing public changes. setActive, setSoftKey, clearSoftKey and the game field keep their signatures. The high score screen, the script scene and the midlet keep compiling and see the same effects. The new members are all private, so no sibling class can come to depend on them.

A test should pin down routing by feeding -6, -7, -11, -12 and a normal code into keyPressed, keyRepeated and keyReleased against a recording game stub. It should check exactly which game methods fire. It should also set and then clear one command of each of the eight types plus one unlisted type, and check that each lands on or leaves the expected side. For painting, a recording Graphics can confirm the five drawString calls per label, with their coordinates, anchors and colour switches in order, for both sides and for the icon case.

@@ -12,6 +12,21 @@
  * frame.
  */
 public final class MainCanvas extends FullCanvas {
+    // Key codes the canvas treats specially. The soft keys fire commands and the two ignored
+    // codes are dropped on press.
+    private static final int KEY_SOFT_LEFT = -6;
+    private static final int KEY_SOFT_RIGHT = -7;
+    private static final int KEY_IGNORED_FIRST = -11;
+    private static final int KEY_IGNORED_SECOND = -12;
+
+    // Soft key side that a command type belongs to
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_RIGHT = 2;
+
+    private static final int OUTLINE_COLOR = 0x000000;
+    private static final int LABEL_COLOR = 0xFFFFFF;
+
     public GameMIDlet game = null;
     private boolean skipNextShow = false;
     private boolean hidden = false;
@@ -30,13 +45,13 @@
 
     protected final void keyPressed(int keyCode) {
         try {
-            // Codes -6 and -7 are the left and right soft keys. They only fire the command on that
-            // side and never reach the game as keys. Codes -11 and -12 are dropped.
-            if (keyCode == -6) {
+            // The left and right soft keys only fire the command on that side and never reach the
+            // game as keys. The two ignored codes are dropped.
+            if (keyCode == KEY_SOFT_LEFT) {
                 if (leftCommand != null) game.onSoftKey(leftCommand);
-            } else if (keyCode == -7) {
+            } else if (keyCode == KEY_SOFT_RIGHT) {
                 if (rightCommand != null) game.onSoftKey(rightCommand);
-            } else if (keyCode != -11 && keyCode != -12) {
+            } else if (keyCode != KEY_IGNORED_FIRST && keyCode != KEY_IGNORED_SECOND) {
                 game.handleKey(keyCode);
             }
         } catch (Throwable e) {}
@@ -46,14 +61,18 @@
         try {
             // Soft keys are filtered here too, so the game never sees a repeat or release without
             // a matching press.
-            if (keyCode != -6 && keyCode != -7) game.repeatKey(keyCode);
+            if (!isSoftKey(keyCode)) game.repeatKey(keyCode);
         } catch (Throwable e) {}
     }
 
     protected final void keyReleased(int keyCode) {
         try {
-            if (keyCode != -6 && keyCode != -7) game.releaseKey(keyCode);
+            if (!isSoftKey(keyCode)) game.releaseKey(keyCode);
         } catch (Throwable e) {}
+    }
+
+    private static boolean isSoftKey(int keyCode) {
+        return keyCode == KEY_SOFT_LEFT || keyCode == KEY_SOFT_RIGHT;
     }
 
     protected final void hideNotify() {
@@ -87,20 +106,27 @@
         // Command type picks the side. SCREEN, OK, HELP and ITEM go left, and BACK, CANCEL, STOP
         // and EXIT go right. Any other type is ignored, and a new command replaces the old one on
         // its side.
-        switch (command.getCommandType()) {
-            case Command.SCREEN: case Command.OK: case Command.HELP: case Command.ITEM:
-                leftCommand = command; leftIcon = icon; break;
-            case Command.BACK: case Command.CANCEL: case Command.STOP: case Command.EXIT:
-                rightCommand = command; rightIcon = icon; break;
+        switch (sideOf(command)) {
+            case SIDE_LEFT: leftCommand = command; leftIcon = icon; break;
+            case SIDE_RIGHT: rightCommand = command; rightIcon = icon; break;
         }
     }
 
     public final void clearSoftKey(Command command) {
+        switch (sideOf(command)) {
+            case SIDE_LEFT: leftCommand = null; leftIcon = null; break;
+            case SIDE_RIGHT: rightCommand = null; rightIcon = null; break;
+        }
+    }
+
+    private static int sideOf(Command command) {
         switch (command.getCommandType()) {
             case Command.SCREEN: case Command.OK: case Command.HELP: case Command.ITEM:
-                leftCommand = null; leftIcon = null; break;
+                return SIDE_LEFT;
             case Command.BACK: case Command.CANCEL: case Command.STOP: case Command.EXIT:
-                rightCommand = null; rightIcon = null; break;
+                return SIDE_RIGHT;
+            default:
+                return SIDE_NONE;
         }
     }
 
@@ -108,40 +134,32 @@
         int baseY = GameMIDlet.screenHeight - 2;
         // Clip to a bottom strip the font height plus 6 pixels tall, for example 16 pixels for a
         // 10-pixel font.
-        graphics.setClip(0, GameMIDlet.screenHeight - (labelFont.getHeight() + 2 + 4), GameMIDlet.screenWidth, labelFont.getHeight() + 2 + 4);
+        int stripHeight = labelFont.getHeight() + 2 + 4;
+        graphics.setClip(0, GameMIDlet.screenHeight - stripHeight, GameMIDlet.screenWidth, stripHeight);
         graphics.setFont(labelFont);
         if (leftCommand != null) {
             if (leftIcon != null) graphics.drawImage(leftIcon, 2, baseY, Graphics.BOTTOM | Graphics.LEFT);
-            else {
-                int textY = baseY - 1;
-                // Black outline drawn around the white label
-                graphics.setColor(0);
-                graphics.drawString(leftCommand.getLabel(), 2, textY, Graphics.BOTTOM | Graphics.LEFT);
-                graphics.drawString(leftCommand.getLabel(), 3, textY - 1, Graphics.BOTTOM | Graphics.LEFT);
-                graphics.drawString(leftCommand.getLabel(), 4, textY, Graphics.BOTTOM | Graphics.LEFT);
-                graphics.drawString(leftCommand.getLabel(), 3, textY + 1, Graphics.BOTTOM | Graphics.LEFT);
-                // The white label is drawn last at the centre of the four black offsets so it sits
-                // on top of the outline.
-                graphics.setColor(16777215);
-                graphics.drawString(leftCommand.getLabel(), 3, textY, Graphics.BOTTOM | Graphics.LEFT);
-            }
+            else drawOutlinedLabel(graphics, leftCommand.getLabel(), 3, baseY - 1, Graphics.BOTTOM | Graphics.LEFT);
         }
         if (rightCommand != null) {
+            // The right label is anchored by its right edge, 3 pixels from the screen edge,
+            // mirroring the left label's x of 3.
             if (rightIcon != null) graphics.drawImage(rightIcon, GameMIDlet.screenWidth - 2, baseY, Graphics.BOTTOM | Graphics.RIGHT);
-            else {
-                // The right label is anchored by its right edge, 3 pixels from the screen edge,
-                // mirroring the left label's x of 3.
-                int textX = GameMIDlet.screenWidth - 3;
-                int textY = baseY - 1;
-                graphics.setColor(0);
-                graphics.drawString(rightCommand.getLabel(), textX - 1, textY, Graphics.BOTTOM | Graphics.RIGHT);
-                graphics.drawString(rightCommand.getLabel(), textX, textY - 1, Graphics.BOTTOM | Graphics.RIGHT);
-                graphics.drawString(rightCommand.getLabel(), textX + 1, textY, Graphics.BOTTOM | Graphics.RIGHT);
-                graphics.drawString(rightCommand.getLabel(), textX, textY + 1, Graphics.BOTTOM | Graphics.RIGHT);
-                graphics.setColor(16777215);
-                graphics.drawString(rightCommand.getLabel(), textX, textY, Graphics.BOTTOM | Graphics.RIGHT);
-            }
+            else drawOutlinedLabel(graphics, rightCommand.getLabel(), GameMIDlet.screenWidth - 3, baseY - 1, Graphics.BOTTOM | Graphics.RIGHT);
         }
+    }
+
+    private static void drawOutlinedLabel(Graphics graphics, String label, int x, int y, int anchor) {
+        // Black outline drawn one pixel to the left, above, to the right and below the label
+        graphics.setColor(OUTLINE_COLOR);
+        graphics.drawString(label, x - 1, y, anchor);
+        graphics.drawString(label, x, y - 1, anchor);
+        graphics.drawString(label, x + 1, y, anchor);
+        graphics.drawString(label, x, y + 1, anchor);
+        // The white label is drawn last at the centre of the four black offsets so it sits on top
+        // of the outline.
+        graphics.setColor(LABEL_COLOR);
+        graphics.drawString(label, x, y, anchor);
     }
 
     protected final void sizeChanged(int width, int height) {
